ListItemData can be read from JSON, but there is no way to turn an item back into JSON. Its Serializer only implements reading, so a list that has been fetched cannot be written out, for example to cache it or hand it to another component. The only ways to build an item are also awkward: the all-default constructor, or the bit-mask constructor.

Items should encode to JSON using the same keys. Keys still holding their defaults should be left out unless the encoder asks for defaults, so that decoding the output gives an equal item. Callers also need a plain way to build an item from explicit values.

Today the Serializer nested in ListItemData declares a descriptor with eight optional elements (id, folderId, formatDate, fromEmail, fromName, msgType, seen, subject). It also supplies the child serializers for those indices and implements deserialize. Reading is complete: deserialize walks decodeElementIndex, sets a bit per element it reads, and hands the mask to the nine-argument constructor, which fills every unread field with a default. Nothing on the Serializer writes an item. A KSerializer handed out by Companion.serializer() is expected to work in both directions. An item that came in over the wire can therefore never go back out through the same serializer, even though the class is annotated @Serializable.

The second half of the gap is construction. The public ways to get an item are the no-argument constructor, which yields an all-default item, and the mask constructor. Building a specific item through the mask constructor means passing 255 as the mask so that every argument is taken. That is an internal detail of the decoder, not something code that wants to encode an item should rely on. A constructor that takes the eight values directly is the natural counterpart to encoding.

For encoding I follow the contract that deserialize and the mask constructor already set up. Every element is optional, and a missing key decodes to a fixed default: "" for id, folderId, formatDate and msgType, null for fromEmail and fromName, false for seen, and the unquoted JSON literal false for subject. The writer can skip an element whose value equals that default without losing anything, because the reader restores exactly that value. This is also what kotlinx.serialization encoders expect. CompositeEncoder.shouldEncodeElementDefault tells the writer whether the format wants defaults written anyway. So each element is written when shouldEncodeElementDefault returns true or when the value differs from its default. With a plain Json configuration this keeps the output small. With encodeDefaults switched on, all eight keys appear.

I considered always writing every element. It is simpler, but it ignores the encoder's own setting. It also turns an absent fromEmail into an explicit "fromEmail": null in every row, which is noisier than the input and contradicts the format's configuration. Since every element is optional, omission is safe, and honouring the encoder's setting is the behaviour a caller of a KSerializer expects.

The element writes mirror childSerializers index for index. The four plain strings go through encodeStringElement. fromEmail and fromName, which childSerializers wraps as nullable, go through encodeNullableSerializableElement with StringSerializer.INSTANCE, so a null sender written with defaults comes out as JSON null. seen uses encodeBooleanElement, and subject uses encodeSerializableElement with JsonPrimitiveSerializer.INSTANCE, the same serializer deserialize reads it with. The structure is opened with beginStructure on the descriptor and closed with endStructure, just as decoding brackets its loop.

The subject default needs care because it is an object, not a literal. The mask constructor and the no-argument constructor each build it inline as a JsonLiteral of Boolean.FALSE with isString false. The writer needs the same value to compare against. Rather than spell that expression out a third time, I move it into a small private static helper that all three places call. JsonLiteral compares by content and by its isString flag, so Intrinsics.areEqual against a fresh default is a value comparison, not an identity one. That matters for edge cases. A subject that arrived as the string "false" is a JsonLiteral with isString true. It is not equal to the default, so it is written back quoted, as it came. A subject that arrived as JSON null is JsonNull, which is also not the default, so it is written as null. Only an unquoted false, or a missing key, is dropped.

The same reasoning covers the other fields. seen is written only when true or when defaults are requested. An explicit false from the server is dropped and comes back as false, matching the existing comment that a missing seen cannot be told apart from an explicit false. An explicit empty id is dropped and decodes back to "", which equals the original under equals. fromEmail is dropped only when null. An empty-string sender is kept, because "" and null are different values to equals even though they share a hash.

Take a concrete item with id "42", seen true, subject the quoted string "Hi", and everything else at its default. There is no serialize today, so the Serializer offers no way to encode it. With the new method and a default Json configuration, it encodes to {"id":"42","seen":true,"subject":"Hi"}. Decoding that sets mask bits 1, 64 and 128. Every other field gets its default, which yields an item equal to the original. For new ListItemData(), every comparison matches its default and the output is {}. Decoding {} runs the mask constructor with mask 0, which the no-argument constructor's own documentation already says yields an equal item.

With encodeDefaults enabled, the same "42" item produces all eight keys in descriptor order: id, folderId, formatDate, then fromEmail and fromName as null, msgType as "", seen true and subject "Hi". Decoding that sets every bit and again gives an equal item.

The new eight-argument constructor checks the non-nullable parameters with Intrinsics.checkNotNullParameter, as the no-argument constructor already does for subject. It leaves fromEmail and fromName nullable, matching what decoding can produce. The no-argument constructor then becomes a delegation to it with the default values. Its observable result stays the same: the same four empty strings, two nulls, false and the literal-false subject, still checked for null on the way through. Overload resolution is unambiguous. The mask constructor takes an int plus eight values and the new one takes exactly eight, so the existing nine-argument call in the other Kotlin serializer keeps resolving to the mask constructor.

Nothing about decoding changes. The descriptor, the element names and indices, and the mask bits stay as they are, so saved or received JSON is read exactly as today. The mask constructor keeps its defaults. It only gets the subject default through the shared helper instead of building it inline. The existing Serializer INSTANCE and its use inside the list serializer for ListItemsData are untouched. That list serializer probably gains encoding for free once each item can be written, but that still has to be checked on its side.

Several comments become inaccurate or incomplete and need mending. The file header says the class is decoded and should say it is also encoded, skipping defaults. The descriptor's note that its indices drive childSerializers and deserialize should also name serialize. The childSerializers note about index order now binds the writer too. The comment over the mask constructor says it is used by the serializer, and it should say by deserialize, since serialize does not go through it.

A test should pin down the round trip in both encoder modes: decoding the encoded form of any item gives an equal item. It should also cover specific outputs: new ListItemData() encodes to {}, and the "42" item encodes to exactly the three keys above in index order. It needs the edge cases too. A quoted "false" subject survives as a string, a JsonNull subject survives as null, and an empty-string fromEmail is written while a null one is not. Finally, with encodeDefaults on, fromEmail and fromName appear as JSON null.

@@ -1,10 +1,13 @@
 /*
  * Models one message row of a list: ids, date text, sender, type, a seen flag and a subject kept
- * as a raw JSON primitive, decoded by kotlinx.serialization. Every element is optional, so the
- * Serializer records each one it reads as a bit in a mask. The mask constructor fills each unread
- * field with a default: empty strings for id, folderId, formatDate and msgType, null for the
- * sender fields, false for seen and the JSON literal false for subject. The no-argument
- * constructor builds the same all-default item, and equals and hashCode cover all eight fields.
+ * as a raw JSON primitive, decoded and encoded by kotlinx.serialization. Every element is
+ * optional, so the Serializer records each one it reads as a bit in a mask. The mask constructor
+ * fills each unread field with a default: empty strings for id, folderId, formatDate and msgType,
+ * null for the sender fields, false for seen and the JSON literal false for subject. The
+ * no-argument constructor builds the same all-default item, and equals and hashCode cover all
+ * eight fields. When encoding, an element still equal to its default is left out unless the
+ * encoder asks for defaults, so decoding the output rebuilds an equal item. Items can also be
+ * built from explicit values with the eight-argument constructor.
  */
 package pl.obsalix.poczta.speech.model;
 
@@ -19,7 +22,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -60,8 +65,8 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Built once in the static block; its element indices drive both childSerializers and
-         * deserialize.
+         * Built once in the static block; its element indices drive childSerializers,
+         * deserialize and serialize.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -89,7 +94,7 @@
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries 3 and 4, fromEmail and fromName, go through SerializerUtils.nullable; this
-            // order must stay aligned with the descriptor indices.
+            // order must stay aligned with the descriptor indices, which serialize also writes by.
             return new KSerializer[] { stringSerializer, stringSerializer, stringSerializer, SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE, JsonPrimitiveSerializer.INSTANCE };
         }
 
@@ -176,6 +181,49 @@
             // Object during the loop.
             return new ListItemData(mask, id, folderId, formatDate, (String) fromEmail, (String) fromName, msgType, seen, (JsonPrimitive) subject);
         }
+
+        /**
+         * Writes the item as a structure with the descriptor's element names and indices. An
+         * element still holding the default the mask constructor would fill in is skipped unless
+         * the encoder asks for defaults, so decoding the output yields an equal item.
+         */
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            ListItemData item = (ListItemData) value;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(item.id, "")) {
+                composite.encodeStringElement(serialDescriptor, 0, item.id);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(item.folderId, "")) {
+                composite.encodeStringElement(serialDescriptor, 1, item.folderId);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(item.formatDate, "")) {
+                composite.encodeStringElement(serialDescriptor, 2, item.formatDate);
+            }
+            // The sender fields default to null, so an empty string is still written; a null
+            // written with defaults comes out as JSON null.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || item.fromEmail != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, item.fromEmail);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || item.fromName != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, item.fromName);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(item.msgType, "")) {
+                composite.encodeStringElement(serialDescriptor, 5, item.msgType);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || item.seen) {
+                composite.encodeBooleanElement(serialDescriptor, 6, item.seen);
+            }
+            // Compared by value: a quoted "false" or a JSON null subject differs from the unquoted
+            // false default and is written back as it is.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(item.subject, defaultSubject())) {
+                composite.encodeSerializableElement(serialDescriptor, 7, JsonPrimitiveSerializer.INSTANCE, item.subject);
+            }
+            composite.endStructure(serialDescriptor);
+        }
     }
 
     @Override
@@ -220,7 +268,27 @@
         return sb.toString();
     }
 
-    // Used by the serializer; each bit of mask marks a field that was read, the others get their defaults.
+    /**
+     * Builds an item from explicit values, for example one to be encoded that was never decoded.
+     * Only fromEmail and fromName may be null, as in decoded items.
+     */
+    public ListItemData(String id, String folderId, String formatDate, String fromEmail, String fromName, String msgType, boolean seen, JsonPrimitive subject) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        Intrinsics.checkNotNullParameter(formatDate, "formatDate");
+        Intrinsics.checkNotNullParameter(msgType, "msgType");
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        this.id = id;
+        this.folderId = folderId;
+        this.formatDate = formatDate;
+        this.fromEmail = fromEmail;
+        this.fromName = fromName;
+        this.msgType = msgType;
+        this.seen = seen;
+        this.subject = subject;
+    }
+
+    // Used by deserialize; each bit of mask marks a field that was read, the others get their defaults.
     public ListItemData(int mask, String id, String folderId, String formatDate, String fromEmail, String fromName, String msgType, boolean seen, JsonPrimitive subject) {
         // An unread id defaults to an empty string, so an item missing the key compares equal on
         // id to one that sent "".
@@ -265,8 +333,7 @@
         // An unread subject becomes a JsonLiteral of false with isString false, which is the
         // unquoted JSON false and not a string.
         if ((mask & 128) == 0) {
-            Boolean value = Boolean.FALSE;
-            this.subject = value == null ? JsonNull.INSTANCE : new JsonLiteral(value, false);
+            this.subject = defaultSubject();
         } else {
             this.subject = subject;
         }
@@ -291,21 +358,16 @@
      * an item decoded from an empty JSON object.
      */
     public ListItemData() {
+        this("", "", "", null, null, "", false, defaultSubject());
+    }
+
+    /**
+     * The subject an item gets when the key is absent: the unquoted JSON literal false. Each call
+     * returns a new instance; the constructors use it as the default and serialize compares
+     * against it by value.
+     */
+    private static JsonPrimitive defaultSubject() {
         Boolean value = Boolean.FALSE;
-        JsonPrimitive subject;
-        if (value == null) {
-            subject = JsonNull.INSTANCE;
-        } else {
-            subject = new JsonLiteral(value, false);
-        }
-        Intrinsics.checkNotNullParameter(subject, "subject");
-        this.id = "";
-        this.folderId = "";
-        this.formatDate = "";
-        this.fromEmail = null;
-        this.fromName = null;
-        this.msgType = "";
-        this.seen = false;
-        this.subject = subject;
+        return value == null ? JsonNull.INSTANCE : new JsonLiteral(value, false);
     }
 }
